A full guide sync says nothing until every enabled feed is finished, so a screen that starts it can only show an endless spinner. Let a caller follow the pass as it runs: which feed is being synced and how far along it is. Existing calls must behave as before.

Today syncAll reads the enabled feeds, runs syncFeed on each in turn and returns a single SyncSummary after matchChannels. Nothing is handed to the caller before that return; each feed's result only goes to the database. Each feed probably means a download and a parse, so with several guides the wait can be long. The loop is the only place that knows the current feed and the number of feeds, so the progress has to come from there.

I add a form of syncAll that takes a callback, onFeed, and calls it just before each syncFeed with the feed, its position counted from 1, and the total. Calling it before the sync rather than after lets a screen name the guide it is waiting for. The callback is a suspend function, so a caller can switch to another dispatcher or emit to a flow inside it. The form without arguments stays and delegates with an empty callback. A default parameter on the one function would be shorter, but it would change the signature that Java code uses in syncAll(this). I leave refresh alone: a caller there passes refresh(null, this), and a refresh overload that takes only a function would probably make that null ambiguous.

To know the total, I put the filtered list in a variable before the loop. The list is still read once and after ensureProviderFeeds, so a feed which that call adds is counted. Take three enabled feeds where the second fails. The present code gives only the final summary, with ok at 2 and failed at 1. The new form also reports positions 1, 2 and 3 of 3 along the way and returns the same counts.

With no enabled feed the callback never runs. The failing feed is still announced, because the call precedes its sync. An exception thrown by the callback ends the pass, and the comment says so. Channel matching follows the last feed without a call of its own. A test should pin down the order, positions and total, include a failing feed, and check that a disabled feed is neither reported nor counted.

@@ -56,13 +56,23 @@
     }
 
     /** Syncs every enabled feed, then matches channels; one failing feed does not stop the others. */
-    suspend fun syncAll(): SyncSummary {
+    suspend fun syncAll(): SyncSummary = syncAll { _, _, _ -> }
+
+    /**
+     * [syncAll] that reports its progress: [onFeed] is called just before each enabled feed is
+     * synced, with the feed, its position (from 1) and the number of feeds in this pass. A feed
+     * that then fails has been reported too; matching channels follows the last feed without a
+     * call of its own. An exception from [onFeed] ends the pass.
+     */
+    suspend fun syncAll(onFeed: suspend (feed: EpgFeed, position: Int, total: Int) -> Unit): SyncSummary {
         val now = System.currentTimeMillis()
         ensureProviderFeeds()
         var ok = 0
         var failed = 0
         var written = 0
-        for (feed in feedDao.getAllFeeds().filter { it.enabled }) {
+        val feeds = feedDao.getAllFeeds().filter { it.enabled }
+        for ((index, feed) in feeds.withIndex()) {
+            onFeed(feed, index + 1, feeds.size)
             val count = syncFeed(feed, now)
             if (count >= 0) { ok++; written += count } else failed++
         }
